The latest feed gives every article a row, so reposts can crowd out original posts. Whoever builds the feed state should be able to ask for originals only, with the empty message appearing when nothing remains. Feeds that don't ask must look as they do today.

The `else` branch calls `articles.forEach` and builds a row for each element. It reads `article.repostArticle` inside the loop, but only as a value for building the row, never to decide whether the row should exist. The state therefore already has what it needs to tell a repost from an original, and what is missing is a way to ask for the distinction. I add a constructor parameter, `hideReposts`, which is false by default. The latest feed presenter constructs this state, and the default keeps its call compiling with the same result. Offering the choice to users would be a separate step there.

Skipping reposts inside the loop would be the shortest route, but it gets the empty case wrong. The empty message depends on `articles.isEmpty()`, so a list made up only of reposts would produce neither rows nor a message. Computing `shownArticles` first and using it for both the check and the loop keeps the two consistent. The caller could also filter the list before passing it in, but that list probably also serves paging, so I would rather leave it whole and filter only what is displayed.

Take two articles, one original and one repost, with `isLoading` and `hasError` both false. At present both get a row, and with `hideReposts` true only the original does. If both are reposts, there are two rows today, whereas with the option on `shownArticles` is empty and the `empty` row appears. If `isLoading` is true in that second case, the empty message stays away, because the loading and error conditions are unchanged.

A repost counts as one even if its author added text, since the test is only whether `repostArticle` is null. It still has to be checked whether a repost of a deleted article keeps a non-null value, and whether the next page gets requested when a whole page is hidden. Tests should pin down the mixed list, the list with only reposts, that same list while loading, and the default, where every article keeps its row in the same order.

@@ -3,6 +3,7 @@
  * either an empty message or one grouped row per article, and finally a loading or error row. Each
  * article's content models come from buildArticleModels. They are wrapped in a group that carries
  * the author channel's title, avatar, badge and flags, plus the article's counters and vote.
+ * With hideReposts set, reposts get no row and do not count for the empty message.
  */
 package com.oblelio.anixart.ui.controller.main.feed.state.latest
 
@@ -24,6 +25,8 @@
     isOwn: Boolean,
     isLoading: Boolean,
     hasError: Boolean,
+    // Leaves reposts out of the rows; off by default, so every article is shown.
+    private val hideReposts: Boolean = false,
 ) : FeedTabUiControllerState(title, articles, isGuest, isOwn, isLoading, hasError) {
     override fun addModels(controller: FeedTabUiController, listener: FeedTabUiController.Listener) {
         // Guests get no create row; title is passed as the avatar and isOwn as circularAvatar.
@@ -35,14 +38,21 @@
             .listener(listener)
             .addTo(controller)
 
-        // The empty message needs no articles, no loading and no error. With no articles and
-        // hasError true, only the error row below appears; with isLoading true, only the loading
-        // row does.
-        if (articles.isEmpty() && !isLoading && !hasError) EmptyCompactModel_()
+        // Filtered before the empty check, so a list of nothing but hidden reposts counts as empty.
+        val shownArticles = if (hideReposts) {
+            articles.filter { it.repostArticle == null }
+        } else {
+            articles
+        }
+
+        // The empty message needs no shown articles, no loading and no error. With no shown
+        // articles and hasError true, only the error row below appears; with isLoading true, only
+        // the loading row does.
+        if (shownArticles.isEmpty() && !isLoading && !hasError) EmptyCompactModel_()
             .id("empty")
             .messageRes(R.string.empty_articles)
             .addTo(controller)
-        else articles.forEach { article ->
+        else shownArticles.forEach { article ->
             val channel = article.channel
             val repostedArticle = article.repostArticle
 
